Receipts can show a QR code and a store logo, but only as two separate pictures. Some stores want their logo in the middle of the QR code, as many printed codes do. Today nothing renders that: a QR code always comes out as plain black and white at the encoder's default error correction.

I'd like an optional way to render a receipt QR code with the store's prepared logo set in its centre. The code must still scan reliably. When no logo has been prepared, or the link is too long to survive the overlay, the result should be today's plain code. Existing QR output must not change.

Today qr takes a URL and a pixel size. It returns null for a null, blank or over-2048-character URL. Otherwise it encodes the URL with QRCodeWriter, using only two hints, MARGIN 3 and CHARACTER_SET UTF-8, and paints each module into a TYPE_INT_RGB image as black or white. Any failure returns null. No ERROR_CORRECTION hint is passed, so the encoder uses its default, the lowest level. The same class also holds the prepared store logo: logo(store) returns the image of the prepared artwork, or null when nothing is prepared. The two never meet. A receipt that wants a branded code has no way to get one.

The obvious shortcut is to draw the logo over what qr returns. That is unsafe. At the default level the code can recover only a small share of damaged codewords, so covering its centre would often make it unreadable. A branded code therefore needs the highest level, H, which tolerates roughly 30 percent damage. That means a different encode, not a post-processing step on the existing image.

I will not change qr(url, pixels) at all, in output or in contract. ReceiptCanvas calls it today and expects exactly that image. Raising its error correction would make every code denser and change what is printed now. Instead I add a second qr overload that also takes the CloudStore. Callers opt into the logo by passing the store. The name stays qr because it is the same job with one more input.

To keep both paths on one rendering routine, I split the encode-and-paint part into a private render method. It takes the URL, the pixel size and a map of hints. Its body is the existing try block: encode with the given hints, paint black and white into a TYPE_INT_RGB image, and return null on any exception. The two-argument qr keeps its guard and its comment, then hands render the same MARGIN 3 and UTF-8 map it built inline before. Its result is identical image for image. The comment above the guard still holds: null, blank or over-length gives null, and an encoding failure still yields null, now from render. The hints parameter is typed Map<EncodeHintType, ?>, matching what QRCodeWriter.encode accepts, so the mixed value types of Map.of infer cleanly.

The new overload first asks logo(store) for the prepared image. If there is none, or it has no width or height, it returns qr(url, pixels). A store whose logo never loaded therefore gets exactly the code it gets today. It then applies the same null, blank and 2048-character guard, so invalid input behaves the same through either entry point. Next it calls render with MARGIN 3, UTF-8 and ERROR_CORRECTION H. Level H holds far less data than the default: roughly 1,270 bytes in binary mode against nearly 3,000 at the lowest level. A long URL that encodes fine today can fail at H. In that case render returns null, and the overload falls back to qr(url, pixels) instead of printing no code. The rule is that a branded code is a nicety and a missing code is a regression.

For sizing, I take the image width from the rendered image itself, because QRCodeWriter may return something larger than the requested pixels when the code needs it. The logo is fitted into a square box one LOGO_SHARE-th of that width, with LOGO_SHARE a new constant of 5. The scale is the smaller of box over logo width and box over logo height, so aspect ratio is kept and the logo never exceeds the box in either direction. Each drawn side is at least one pixel. Behind the logo goes a white plate padded by a tenth of the box, at least two pixels. The plate separates the logo from the modules around it, and a logo with transparency lands on white rather than on a module pattern. When the box is at least 20 pixels, the plate is at most about 1.2 times one fifth of the width on each side. That covers well under a tenth of the image area, inside what level H can recover, and it sits in the centre, away from the three finder patterns in the corners.

Very small codes need a guard. If the box comes out under 8 pixels, the logo would be an unreadable smudge, so the overlay is skipped and the H-level code is returned as it is. That code is still valid, just denser than the plain one. I draw with bilinear interpolation so a downscaled logo does not look jagged on a thermal print. I dispose of the Graphics2D in a finally block.

Here is a concrete case. Take a short receipt URL, 200 pixels, and a prepared logo of 400 by 100, and assume the rendered image comes back 200 pixels wide. Today there is only the plain call, which gives a black and white code with no logo. Under the new overload, box is 40 and scale is min(40/400, 40/100), which is 0.1. The logo is drawn at 40 by 10 at x 80, y 95. The pad is max(2, 4), which is 4, so the white plate spans x 76 to 124 and y 91 to 109. The same call for a store with no prepared logo returns exactly what qr(url, 200) returns today. Now a second case: a URL of 1,500 characters. It encodes today at the default level. At H it exceeds capacity, so render returns null and the overload returns the plain code, the same one the two-argument call gives.

Thread safety does not change. logo(store) reads the synchronized READY map, and the artwork image is only read, never drawn on. Every Graphics2D operation targets the fresh image that render has just created, so a shared cached logo cannot be mutated by rendering a receipt.

The imports grow by ErrorCorrectionLevel from the zxing decoder package, which is the library already in use, and by Color, Graphics2D and RenderingHints from java.awt, next to the existing BufferedImage import. The header comment at the top describes the class as rendering QR code images. It gains a sentence saying the renderer can set the prepared logo in the middle at the highest error correction level, and falls back to a plain code when there is no logo or the text does not fit.

No caller needs to change. ReceiptCanvas keeps calling the two-argument qr and gets the same image. Adopting the logo variant there is a separate decision, and it probably belongs behind a receipt setting.

A test should pin several things. The two-argument qr returns pixel-identical images for a few URLs and sizes, compared with an independent encode using the same two hints. With no prepared artwork for the store, the three-argument call equals the two-argument one. With a logo, the centre pixel lies inside the plate and the result still decodes to the original URL with a zxing reader. A URL too long for level H comes back non-null and decodes. A null or blank URL returns null through both entry points.

@@ -3,7 +3,9 @@
  * artwork, and renders QR code images. prepare asks the marketplace media endpoint for the logo
  * URL and loads it through the API's session receipt cache. It stores the result only if that
  * cache's generation has not changed meanwhile. If the URL request fails, it tries the store's own
- * logo instead. logoUrl and logo read the map and fall back to the store's logo URL or null.
+ * logo instead. logoUrl and logo read the map and fall back to the store's logo URL or null. The
+ * QR renderer can set that prepared logo in the middle of a code at the highest error correction
+ * level, and falls back to a plain code when there is no logo or the text does not fit.
  */
 package com.alnomex.desktop;
 
@@ -12,9 +14,13 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.alnomex.desktop.operatingmode.NetworkScope;
 import com.alnomex.desktop.shared.json.Json;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URI;
@@ -36,6 +42,9 @@
       }
     });
   private ReceiptAssets() {}
+
+  /** A logo set inside a QR code is fitted into a square 1/LOGO_SHARE of the image's width. */
+  private static final int LOGO_SHARE = 5;
 
   private static String key(final CloudStore store) {
     // The token is part of the key, so the same store with a new token misses its earlier artwork.
@@ -110,10 +119,49 @@
     // A null, blank or over-2048-character URL gives no QR code, and any encoding failure also
     // returns null.
     if (url == null || url.isBlank() || url.length() > 2048) return null;
+    return render(url, pixels,
+        Map.of(EncodeHintType.MARGIN, 3, EncodeHintType.CHARACTER_SET, "UTF-8"));
+  }
+
+  /**
+   * Renders a QR code with the store's prepared logo on a white plate in its middle, encoded at
+   * the highest error correction level so it still scans. Without a prepared logo, or when the
+   * text is too long for that level, the plain code from qr(url, pixels) is returned instead.
+   */
+  static BufferedImage qr(final String url, final int pixels, final CloudStore store) {
+    final BufferedImage logo = logo(store);
+    if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) return qr(url, pixels);
+    if (url == null || url.isBlank() || url.length() > 2048) return null;
+    final BufferedImage image = render(url, pixels, Map.of(EncodeHintType.MARGIN, 3,
+        EncodeHintType.CHARACTER_SET, "UTF-8",
+        EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+    if (image == null) return qr(url, pixels);
+    final int box = image.getWidth() / LOGO_SHARE;
+    // Too small to show a recognisable logo; the code itself is still valid.
+    if (box < 8) return image;
+    final double scale = Math.min(
+        (double) box / logo.getWidth(), (double) box / logo.getHeight());
+    final int width = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+    final int height = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+    final int pad = Math.max(2, box / 10);
+    final int x = (image.getWidth() - width) / 2;
+    final int y = (image.getHeight() - height) / 2;
+    final Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setRenderingHint(
+          RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(x - pad, y - pad, width + 2 * pad, height + 2 * pad);
+      graphics.drawImage(logo, x, y, width, height, null);
+    } finally { graphics.dispose(); }
+    return image;
+  }
+
+  private static BufferedImage render(
+      final String url, final int pixels, final Map<EncodeHintType, ?> hints) {
     try {
       final BitMatrix matrix = new QRCodeWriter().encode(url,
-          BarcodeFormat.QR_CODE, pixels, pixels,
-          Map.of(EncodeHintType.MARGIN, 3, EncodeHintType.CHARACTER_SET, "UTF-8"));
+          BarcodeFormat.QR_CODE, pixels, pixels, hints);
       final BufferedImage image = new BufferedImage(
           matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
       for (int y = 0; y < image.getHeight(); y++)
